When the lookup tables fail to load, or load shorter than `sin()` and `normalize()` need, nothing is reported. The game only fails later with a bare array exception. Loading should say what went wrong, so a bad or missing resource is easy to trace.

`loadTables` reads `sqrtTable` and `invTable` from a stream. It catches every `Throwable` and simply returns. The `finally` block closes the stream the same way and drops any error. If `GameCanvas.openStream` fails, `sqrtIn` stays null, so `close()` also throws a NullPointerException, and that is dropped too. In every case the tables are left null or half-filled with no trace. The first hint of trouble is then an exception inside `sin()` or `normalize()`, far from the cause.

There is a quieter failure as well. The stream gives each length as a short, and nothing checks those lengths against what the code indexes. `sin()` reads `sqrtTable[angle]` for any angle below 88, so it needs at least 88 entries. `normalize()` clamps `scale` to between 256 and 512 and reads `invTable[scale - 256]`, so it needs 257 entries. After both loops I check these two lengths and print a warning to `System.err` when either is too short. A warning fits better than a thrown exception: the method already chooses to carry on after failures, and callers get no different result from it.

In the outer catch I print the exception before returning. In `finally` I only close the stream when it is non-null, so a failed open does not also produce a misleading close error. Real close failures are still printed and then return as before. Apart from the printed text, the method returns and leaves the fields exactly as it does today. The renamed catch variables are local to each catch. A test should feed a stream whose first length is 80 and expect the `sqrtTable` warning. It should also make `openStream` fail and expect exactly one load-failure line and no close-failure line.

As an example, take a resource with 80 sine entries and 257 inverse entries. Today it loads silently, and later `sin(85)` throws an out-of-bounds exception. With the change, loading prints "GameMath: sqrtTable has 80 entries, sin() needs 88". A missing resource today leaves `sqrtTable` null with no message. With the change it prints "GameMath: failed to load tables: " followed by the exception.

@@ -170,12 +170,22 @@
             for (int i = 0; i < invTable.length; i++) {
                 invTable[i] = sqrtIn.readByte();
             }
-        } catch (Throwable ignored) {
+            if (sqrtTable.length < 88) {
+                System.err.println("GameMath: sqrtTable has " + sqrtTable.length + " entries, sin() needs 88");
+            }
+            if (invTable.length < 257) {
+                System.err.println("GameMath: invTable has " + invTable.length + " entries, normalize() needs 257");
+            }
+        } catch (Throwable e) {
+            System.err.println("GameMath: failed to load tables: " + e);
             return;
         } finally {
             try {
-                sqrtIn.close();
-            } catch (Throwable ignored) {
+                if (sqrtIn != null) {
+                    sqrtIn.close();
+                }
+            } catch (Throwable e) {
+                System.err.println("GameMath: failed to close table stream: " + e);
                 return;
             }
         }
